The splash reveal does needless work on the main thread while the app is starting. Every step of the reveal inflates the intro animation resource, even when nothing uses it: the progress step is skipped after an early failure, and a final extra run after the version text reveals nothing at all. The splash should do only the work each visible reveal needs, with unchanged timing and order.

The reveal chain in playStepAnimation runs on the main looper while onCreate has just started the domain request and the minimum-delay timer. Each run begins by calling AnimationUtils.loadAnimation for login_logo_anim before it even looks at step, so each call parses the animation resource. Steps 0 to 4 each post the runnable again, so after step 4 the chain makes one more run. That run matches no branch and only moves step from 5 to 6, but it still inflates an animation first. Step 3 has a second waste. When a request has already failed and the retry button is showing, the branch leaves the progress bar hidden, and the animation loaded for it is thrown away.

In the worst case that is six runs at 0, 400, 550, 700, 850 and 1000 ms, with six inflations, and only five of them are ever started. If the domain request fails before 700 ms, step 3 skips the progress bar and only four of the six inflations are used. All of this is main-thread work during startup, which is the one moment the splash has to stay smooth.

I want each reveal to inflate its animation only when it actually starts one, and the chain to stop after the last real reveal. A small private helper sets the view visible and then starts a freshly loaded animation on it, in the same order as today. Each branch calls it for its view, and step 3 calls it only inside the existing retry-visibility check. Step 4 no longer posts the runnable, so the chain ends with the version text. I keep loading a new Animation for each view instead of sharing one instance. An Animation object holds its own timing state, and starting one instance on a second view while the first view is still animating would disturb the earlier reveal. Removing the wasted inflations is enough, without changing how the views animate.

The one visible difference in state is the last value of step. It now stops at 5 instead of 6, and I must correct the field comment that says it ends at 6. The request paths only compare step > 2, and step passes that point after the message text is revealed, exactly as before, so their progress-bar decisions do not change. The reveal times of 0, 400, 550, 700 and 850 ms stay the same, because steps 0 to 3 keep their delays of 400 and 150 ms. I also have to reword the comment inside the method that describes the extra no-op run.

Under the new lines a normal start makes five runs and five inflations. A start whose request fails before 700 ms makes five runs and four inflations. A Robolectric test can advance the main looper past 1000 ms and check that step equals 5 and that the logo, name, message and version views are visible. It can also check that after a simulated early failure the progress bar is still gone once step 3 has run.

@@ -76,7 +76,7 @@
     Runnable animationRunnable;
     Handler delayHandler;
     /**
-     * Index of the next reveal step, from 0 to 4. It ends at 6 after a final no-op run. Both
+     * Index of the next reveal step, from 0 to 4. It ends at 5 once the last view is revealed. Both
      * request paths also read it to decide whether they may show the progress bar themselves.
      */
     int step = 0;
@@ -247,38 +247,39 @@
 
     // Reveals the splash views one after another, rescheduling itself for each step
     private void playStepAnimation(final Handler handler) {
-        Animation introAnimation = AnimationUtils.loadAnimation(NitroStarterActivity.this, R.anim.login_logo_anim);
-        // Step 0 schedules the next run after 400 ms and every later step after 150 ms. The views
-        // therefore appear at 0, 400, 550, 700 and 850 ms. Step 4 still schedules one more run,
-        // which matches no branch and just moves step to 6, ending the chain.
+        // Step 0 schedules the next run after 400 ms and steps 1 to 3 after 150 ms. The views
+        // therefore appear at 0, 400, 550, 700 and 850 ms. Step 4 is the last reveal and
+        // schedules nothing, which ends the chain. An animation is inflated only for a view that
+        // is really revealed.
         if (step == 0) {
             handler.postDelayed(animationRunnable, 400L);
-            ivLogo.setVisibility(View.VISIBLE);
-            ivLogo.startAnimation(introAnimation);
+            revealView(ivLogo);
         } else if (step == 1) {
             handler.postDelayed(animationRunnable, 150L);
-            tvAppName.setVisibility(View.VISIBLE);
-            tvAppName.startAnimation(introAnimation);
+            revealView(tvAppName);
         } else if (step == 2) {
             handler.postDelayed(animationRunnable, 150L);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.startAnimation(introAnimation);
+            revealView(tvMessage);
         } else if (step == 3) {
             handler.postDelayed(animationRunnable, 150L);
             // If a request has already failed, the retry button is showing, and the progress bar
-            // stays hidden.
+            // stays hidden without inflating an animation for it.
             if (btnRetry.getVisibility() != View.VISIBLE) {
-                progress.setVisibility(View.VISIBLE);
-                progress.startAnimation(introAnimation);
+                revealView(progress);
             }
         } else if (step == 4) {
-            handler.postDelayed(animationRunnable, 150L);
-            tvVersion.setVisibility(View.VISIBLE);
-            tvVersion.startAnimation(introAnimation);
+            revealView(tvVersion);
         }
         // The increment follows every branch. The step > 2 checks in the request methods therefore
         // become true once the message text has been revealed.
         step++;
+    }
+
+    private void revealView(View view) {
+        // Each view gets its own animation instance, so a reveal never disturbs the one before it
+        Animation introAnimation = AnimationUtils.loadAnimation(NitroStarterActivity.this, R.anim.login_logo_anim);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(introAnimation);
     }
 
     private void onUnderConstructionClick(DialogInterface dialog, int which) {
